Replacing the originals of a very large selection asks the system for write access to every file in a single request. Such a request can outgrow what one system call can carry, and then nothing is replaced. Large selections should be confirmed in several system prompts of at most 1,000 files each. Everything granted should be replaced together at the end. If the user refuses a prompt, or a later prompt cannot be shown, the files already granted should still be replaced and the rest left alone. A finishing replacement must also never wipe the files of a newer request. Selections of up to 1,000 files should keep their single prompt.

Today `requestOverwrite` resolves a MediaStore uri for every item, stores all the pairs in `pendingResults`, and passes the complete `mediaStoreUris` list to one `MediaStore.createWriteRequest` call. Nothing in that path bounds the length of the list. The call crosses a process boundary with every uri in its payload, and a Binder transaction has a buffer of about 1 MB that the whole process shares. A selection of several thousand files can therefore make the call throw.

When it throws, `runCatching` turns the exception into a recorded `OverwriteUriException` and a `false` result. That is a reasonable way to handle an unexpected fault, but here the cause is only the size of the selection. The user has chosen valid files, no system prompt appears, and trying again with the same selection fails the same way.

The second weakness is in how the saved pairs are consumed. The result callback starts a coroutine on `Dispatchers.Default` that reads the `pendingResults` property when it runs, and `invokeOnCompletion` clears whatever list that property holds when the job ends. Suppose a second `requestOverwrite` stores its pairs while the first handler is still copying. When the first job finishes, it empties the second list, and an OK on the second prompt then hands over an empty list. I have to fix this anyway, because a run with several prompts needs state that belongs to that run.

My approach is to split the items into batches of at most 1,000, ask for one batch at a time, and gather the granted pairs until the run ends. `PendingOverwrite` holds a run: `remaining` starts with the batch currently being asked for, and `granted` collects the confirmed pairs. `WriteBatch` keeps the definitions next to their uris, because the request needs the plain uris and the handler needs the `OverwriteDefinition` objects.

I considered calling `copyOps.handleOnStorageActivityReplace` after every prompt, which would need less state. However, the handler would then start copying while the next system prompt is on screen, and two handler jobs could overlap. It probably also reports progress or completion to the user, which would then happen once per batch. A single call with one combined `ArrayList` keeps today's contract of one handover per confirmed run. Write access granted this way should last as long as the activity does, so waiting for the last prompt should not lose the earlier grants.

The limit of 1,000 is a compromise. A MediaStore uri is a short string, and even with the overhead of its clip entry it should take a few hundred bytes at most, so 1,000 of them stay well below the buffer size. A smaller limit would be safer still, but it would show more prompts for selections that work today. A much larger one would depend on the rest of the process using little of the shared buffer.

Take a selection of 2,500 items. Under the present lines `mediaStoreUris` has 2,500 entries, one request is attempted for all of them, and the outcome is all or nothing. Under the new lines `chunked` yields batches of 1,000, 1,000 and 500. If all three prompts are confirmed, the handler receives one list of 2,500 pairs. If the first two are confirmed and the third is refused, it receives 2,000 pairs, and the last 500 originals stay untouched.

Now take a selection of two items, A and B. Today both pairs go into one request, and OK hands over two pairs. With batching there is a single batch of two, so there is again one prompt. OK moves the two pairs into `granted`, `remaining` becomes empty, and the handler is called with the same two pairs in the same order. A refusal leaves `granted` empty, so no handler job starts.

A refusal could also have been taken as a skip, with the remaining prompts still shown. I prefer to stop, because a user who has declined one prompt should not have to decline several more. Dropping the earlier grants would be wrong too, since the user explicitly agreed to them. A later request that cannot be launched gets the same treatment: the failure is reported, and the pairs already granted are handed over.

All uris are still resolved before the first prompt. Resolving each batch just before its own prompt would spread the work out, but an item that cannot be resolved might then surface only after the user has confirmed several prompts. Resolving up front keeps today's behaviour, where one such failure ends the attempt with `false` before anything is asked. It also lets the result callback stay an ordinary function, without having to resolve uris in a coroutine between two prompts.

Launching happens in two situations, the first batch from `requestOverwrite` and later batches from the result callback, so it gets a function of its own that reports any exception and returns whether the launch succeeded. `requestOverwrite` keeps its signature and its meaning: `true` says that the first prompt was launched. An empty list has no batches, so `first()` throws inside that function's `runCatching`, and the result is a reported failure and `false`. The platform call probably rejects an empty collection today with the same outcome.

The result callback sets `pendingOverwrite` to null before it starts the handler, and the coroutine uses its own `pending` reference. A finishing job therefore no longer touches the property, which removes the clearing race. It also covers a refused request, whose pairs currently stay in `pendingResults` until the next run replaces them. If a result arrives when no run is stored, for example after the activity has been recreated, the callback simply returns.

One cost remains: the later `createWriteRequest` calls run inside the result callback, which is delivered on the main thread. The call only prepares a prompt for at most 1,000 uris, so I accept that rather than add another coroutine and another window for races. The constructor stays as it is, so `BaseMediaActivity` goes on creating the requester as it does now. Only the two private holder classes, three private functions, a private constant, the `pendingOverwrite` property in place of `pendingResults` and the `Uri` import are new around the existing API.

Tests should pin down the batch boundaries first: 1,000 items give one request, and 1,001 give two, with 1,000 and 1 uris. They should then check that confirming every prompt calls the handler exactly once with all pairs in selection order, that a refusal on the second prompt hands over only the first 1,000, and that a refusal on the first calls nothing. A launch failure on the second batch should be recorded and still hand over the first. Finally, a run started while an earlier handler is suspended should keep all its pairs after that handler finishes.

@@ -2,16 +2,18 @@
  * Asks the user to confirm replacing original files with their converted versions, then requests
  * system write access to the originals through MediaStore. request first checks the API level: on
  * older systems it only shows a failure message with a learn-more action, and otherwise it shows a
- * confirmation dialog whose OK button runs requestOverwrite. requestOverwrite saves the pairs of
- * processed item and target uri in pendingResults and then launches the system write request. When
- * that request returns OK, permissionLauncher hands the saved pairs to copyOps on a background
- * dispatcher and clears them afterwards.
+ * confirmation dialog whose OK button runs requestOverwrite. requestOverwrite splits the pairs of
+ * processed item and target uri into batches, saves them in pendingOverwrite and launches a system
+ * write request for the first batch. Each request that returns OK leads to the next one. Once the
+ * last batch is granted or a request is refused, all granted pairs go to copyOps together on a
+ * background dispatcher.
  */
 package app.fileui
 
 import activityresult.IntentRequest
 import android.app.Activity
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -49,26 +51,20 @@
 ) {
 
     /**
-     * Null until the first requestOverwrite, which fills it before launching the request so the
-     * result callback can read it; a refused request leaves it as it is until the next
-     * requestOverwrite replaces it.
-     */
-    private var pendingResults: ArrayList<OverwriteDefinition>? = null
+     * The run whose system requests are being answered, or null when there is none. requestOverwrite
+     * sets it before launching the first request so the result callback can read it, and the
+     * callback resets it when the run ends.
+     */
+    private var pendingOverwrite: PendingOverwrite? = null
 
     /**
      * Registered while the object is constructed, because activity result launchers must be
      * registered before the activity starts.
      */
     private val permissionLauncher = activity.registerForActivityResult(ResultContract(4)) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            scope.launch(Dispatchers.Default) {
-                pendingResults?.let { results -> copyOps.handleOnStorageActivityReplace(results) }
-            }.invokeOnCompletion {
-                // Runs once the handler job ends, whether it finished, threw or was cancelled, so
-                // the same pairs are never handed over twice.
-                pendingResults?.clear()
-            }
-        }
+        // Only a launched write request leads here, which satisfies the RequiresApi on
+        // onWriteRequestResult.
+        onWriteRequestResult(it.resultCode == Activity.RESULT_OK)
     }
 
 
@@ -121,38 +117,89 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private suspend fun requestOverwrite(list: List<ConvertedMedia>): Boolean {
-        // Any exception from resolving uris, the cast or the launch is reported to Crashlytics and
-        // turns into a false result instead of propagating.
+        // Any exception from resolving uris or launching the first request is reported to
+        // Crashlytics and turns into a false result instead of propagating.
+        val pending = Result.runCatching {
+            // All uris are resolved before the first system prompt, so a failure here ends the run
+            // before the user is asked for anything.
+            val batches = list.chunked(MAX_URIS_PER_REQUEST).map { items ->
+                val uris = items.map { resolveMediaStoreUri(storage, it.source.uri) }
+                // zip pairs items by position, so the two lists line up: for items A and B this
+                // gives [(A.processed, uri of A), (B.processed, uri of B)].
+                val results = items.zip(uris) { item, uri ->
+                    OverwriteDefinition(item.processed, uri)
+                }
+                WriteBatch(results, uris)
+            }
+            PendingOverwrite(ArrayDeque(batches))
+        }.onFailure { recordFailure(it) }.getOrNull() ?: return false
+
+        pendingOverwrite = pending
+        val launched = launchNextRequest(pending)
+        if (!launched) pendingOverwrite = null
+        return launched
+    }
+
+    /**
+     * Asks for write access to the first remaining batch. Returns false, after reporting the
+     * exception, if the request can't be launched or no batch remains.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun launchNextRequest(pending: PendingOverwrite): Boolean {
         return Result.runCatching {
-            val mediaStoreUris = list.map {
-                resolveMediaStoreUri(storage, it.source.uri)
-            }
-
-            // zip pairs items by position, so the two lists line up: for items A and B this gives
-            // [(A.processed, uri of A), (B.processed, uri of B)].
-            pendingResults =
-                ArrayList(list.zip(mediaStoreUris) { item, uri ->
-                    OverwriteDefinition(item.processed, uri)
-                })
             // If storage.first is not a ContentResolver, the cast throws and the failure branch
             // below handles it.
             val pi = MediaStore.createWriteRequest(
-                storage.first as ContentResolver, mediaStoreUris
+                storage.first as ContentResolver, pending.remaining.first().uris
             )
-
             permissionLauncher.launch(
                 IntentRequest(pi.intentSender, null, 0, 0)
             )
-
-        }.onFailure {
-
-            FirebaseCrashlytics.getInstance().recordException(
-                OverwriteUriException(cause = it)
-            )
-        }.isSuccess
+        }.onFailure { recordFailure(it) }.isSuccess
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun onWriteRequestResult(isGranted: Boolean) {
+        val pending = pendingOverwrite ?: return
+        if (isGranted) {
+            pending.granted.addAll(pending.remaining.removeFirst().results)
+            if (pending.remaining.isNotEmpty() && launchNextRequest(pending)) return
+        }
+
+        // The run is over. Resetting the property before the handler starts means the same pairs
+        // are never handed over twice and a newer run is never touched by this one.
+        pendingOverwrite = null
+        if (pending.granted.isEmpty()) return
+        scope.launch(Dispatchers.Default) {
+            copyOps.handleOnStorageActivityReplace(pending.granted)
+        }
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(
+            OverwriteUriException(cause = cause)
+        )
+    }
+
+    /**
+     * The pairs covered by one system write request, with their target uris in the same order.
+     */
+    private class WriteBatch(val results: List<OverwriteDefinition>, val uris: List<Uri>)
+
+    /**
+     * One run of requestOverwrite. The first entry of remaining is the batch being asked for.
+     */
+    private class PendingOverwrite(val remaining: ArrayDeque<WriteBatch>) {
+        val granted = ArrayList<OverwriteDefinition>()
     }
 
     companion object {
+        /**
+         * All uris of a write request travel in one Binder transaction, whose buffer of about 1 MB
+         * is shared by the whole process, so larger selections are split.
+         */
+        private const val MAX_URIS_PER_REQUEST = 1000
+
         /**
          * Evaluated once, when the class is loaded.
          */
